When the department and staff list fails to load, the staff management screen carries on as though it had succeeded: the tabs open with missing staff and nobody is told why. Tell the user that loading failed, with the reason if there is one, and let them either try again or go on with whatever has loaded. A successful load should behave as it does today.

In the handler, messages 1 and 2 share one branch. Whichever arrives, queryFunctionStatus runs for 1500010701 and 1500010702, and the comment there says plainly that a failed department load still builds the tabs with the lists as they stand. Nothing in that branch looks at msg.obj, so the reason the failure message probably carries is dropped. To the user, a network failure and a school without staff look the same, and the only way to try again is to leave the screen and come back.

I want the two cases apart. Case 1 keeps its two queries exactly as they are. Case 2 hands the text to a new method, askReloadDepartments, which opens an AlertDialog titled "员工数据加载失败" with two buttons. "重试" runs loadDepartments again, and "继续" starts the same two queries, which is what happens today without asking. A toast would be smaller, but it only reports the failure and still leaves the user with empty tabs. Retrying silently is no better, since a rejected request could fail the same way over and over. The existing behaviour is still worth keeping as a choice, because a user may only want a tab that does not need the staff list.

Two details need care. A load can probably break off after some departments have already been added, and a second run would then append the same people again, so the retry branch clears departments and teachers before calling loadDepartments. The continue branch leaves them alone, so partial data is still used. The dialog also must not be cancelable: if it were closed with the back key, neither branch would run, the function queries would never start and the screen would sit there without tabs.

The reason may be null, since an exception does not always have a message. The title therefore carries the meaning by itself, and a null message just leaves the body empty. If the activity is finishing or already destroyed when message 2 arrives, the method returns without opening a window, and there is no longer a screen to prepare. I leave the loading dialog alone: the question opens above it, and it is still the right thing to show while either choice is working. AlertDialog from the platform needs only one import.

Take message 2 with obj "timeout". Under the present lines both queries go out at once and "timeout" appears nowhere. Under the new lines the dialog shows "timeout" and no query is sent until a button is pressed. Message 1 gives the two queries both before and after. A test should pin down that message 2 alone sends no query, that "继续" sends exactly the two, and that "重试" after a partial load starts from empty lists, so three people left over from the first attempt do not show up twice. A retry that fails again should bring the question back.

@@ -12,6 +12,7 @@
 import base.AppBaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,11 +84,13 @@
                 switch (msg.what)
                 {
                     case 1:
-                    case 2:
-                        // Both cases start the two function queries, so a failed department load
-                        // still builds the tabs, with the lists as they stand.
                         queryFunctionStatus(1500010701);
                         queryFunctionStatus(1500010702);
+                        break;
+                    case 2:
+                        // The function queries wait until the user has chosen to go on without a
+                        // complete department list.
+                        askReloadDepartments((String) msg.obj);
                         break;
                     case 3:
                         // While adminFlag is still null, this equals call throws and the catch
@@ -488,6 +491,34 @@
     }
 
     /**
+     * Tells the user that the department load failed and why, then either loads again or goes on
+     * to build the tabs with the lists as they stand. reason may be null.
+     */
+    private void askReloadDepartments(String reason)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Not cancelable, because the tabs are only built after one of the two choices.
+        new AlertDialog.Builder(this)
+                .setTitle("员工数据加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Drops what a load that broke off halfway may have added.
+                    departments.clear();
+                    teachers.clear();
+                    loadDepartments();
+                })
+                .setNegativeButton("继续", (dialog, which) -> {
+                    queryFunctionStatus(1500010701);
+                    queryFunctionStatus(1500010702);
+                })
+                .show();
+    }
+
+    /**
      * 点击操作按钮
      */
     private void refreshProfile(View v)
